A TC field remembers its level and the node range of its entry text only from the moment its parts are assigned. Changing the text, type identifier, level or page-number switch afterwards leaves those remembered values untouched. The level the field reports can then contradict its own \l switch, and paragraph lookup and bookmark insertion can work from an outdated range, or refuse to work because the text used to be empty. After any of these properties is set, even if the setter fails, everything the field reports about its entry should match the current field code. Entries that are never modified must behave exactly as today.

The field keeps three loose members: level, hasResult and resultRange. They are filled in one place, initState, which runs only from setFieldParts. From then on the level accessor returns the stored number, getResultRange returns the stored range, and getActiveRange decides from the stored flag whether there is anything to work on. Nothing else writes them, so they describe the field code as it is at the instant the parts are assigned.

The four setters go around that snapshot. setText, setTypeIdentifier, setEntryLevel and setOmitPageNumber each make one call on getSwitches() and return. The string and boolean getters beside them ask getSwitches() afresh, so they probably follow a change, while the three stored members do not. One object therefore answers the same question from two sources, and the sources part company at the first setter call.

The level shows it most plainly. Take an entry whose \l switch holds 2, and suppose PageRange.isValidPage accepts both 2 and 3. initState stores 2. After setEntryLevel("3"), getEntryLevel reads the switch and should give "3", yet the stored level is still 2. With the state read again after the setter, getLevel gives 3, and the two accessors agree.

The text has a worse variant. Suppose the first argument is empty when the parts are assigned, so hasResult is false. After setText("Summary") the flag is still false, getActiveRange returns null, and paragraph lookup and bookmark insertion stay disabled although there is now text to work on. Once the state is read again, the flag comes out true, and as long as the new range is not empty it is normalized and returned. In the other direction, clearing a text that used to be there makes the flag false instead of leaving a range over content that may be gone.

This matters beyond the class. FieldInstructionInfo takes the result range, the type identifier, the level and the page-number flag from a FieldTC together. After a setter call it receives a mixture today: switches read from the current code next to a range and a level from before. A table of contents built from that would probably put the entry at the wrong level or copy the wrong nodes.

It is tempting to refresh only the matching member in each setter, so that setEntryLevel touches the level and setText touches the range and flag. I don't trust that split. Every setter writes into the field code, and the range points at nodes inside it, so setting \f or \n may well split or replace the node the range starts or ends in. I can't prove that from here, but treating any setter as invalidating all three values is right either way and costs one extra read.

The other obvious route is to store nothing and derive everything on each call. That changes something existing code may lean on: getActiveRange normalizes the stored range in place, and its comment says later readers of getResultRange see the normalized range. With a new range object per call that link could break even for an entry nobody modifies. So I keep one remembered state and drop it only when a setter has run.

Since the three values are only meaningful together, I put them in a small private class with final fields, EntryState, and the field holds a single reference to it. Replacing the reference replaces all of them, so a new level can never sit beside an old range. The rule about which range is usable moves there too, next to the flag and range it consults, and the field's own getActiveRange simply delegates, so its callers need no change.

The re-read is lazy. A setter drops the state, and the next call that needs it reads the switches. Someone setting text, type and level in a row then pays for one reading rather than three. setFieldParts still reads at once, in the same order as today: first argument, its range, then the level. Assigning the parts therefore keeps its present timing, and anything the switches throw there surfaces in the same place.

All four setters declare throws Exception, so a write can fail, possibly after altering part of the field code. I drop the state in a finally block, so a failed setter leads to a new reading as well and the exception still reaches the caller unchanged. Dropping it after the write also matters if something consults the field during the write: a reading taken halfway through would otherwise survive as the remembered one.

There is one case where a null reference is the wrong starting point. Before setFieldParts runs, the members hold Java's defaults, so the level is 0, the range is null and the flag is false, and reading them is harmless. If null meant "read the switches now", asking such a field for its level would go to getSwitches(), which probably cannot work without the field parts. An UNASSIGNED state holding false, null and 0 preserves those answers, and discarding leaves it in place until the parts arrive.

The level rule itself doesn't change. Without \l the level is 1, and a value that PageRange.isValidPage rejects also gives 1. So setting a rejected level on an entry that was at 2 makes the reported level 1, just as it would be if the field were assigned with that code. The setter doesn't start refusing values; the string getter may still return the rejected text, and that is the existing contract for such fields.

After a setter the range is a new reading and is not normalized until the next paragraph lookup or bookmark insertion, the same as straight after assignment. A caller that holds the earlier range object keeps that object and has to ask again. I also leave bookmark insertion from discarding the state: it doesn't go through the setters, and the range that survives it today should survive it still. The header comment, which speaks only of caching at assignment, needs to describe the new behaviour.

Tests should pin the level moving from 2 to 3 after setEntryLevel("3"), and back to 1 when the value is rejected. They should cover an empty entry that gains a paragraph after setText and a filled one that loses it when cleared. I'd also check that repeated getResultRange calls without a setter return the same object, that it is still the one normalized by paragraph lookup, and that a field without parts reports level 0 and a null range. Whether getSwitches() itself reflects a write immediately still has to be checked there, because the whole approach rests on it.

@@ -1,8 +1,9 @@
 /*
  * Models a TC entry field and exposes it through FieldEntry. When the field parts are assigned, it
- * caches whether the first argument has visible result text, that argument's node range, and a
- * level from \l (default 1). Paragraph lookup and bookmark insertion work only from that cached
- * range, and only when the result text is non-empty. Several FieldEntry members are not supported
+ * remembers whether the first argument has visible result text, that argument's node range, and a
+ * level from \l (default 1). The property setters discard what is remembered, and it is read again
+ * from the field code when next needed. Paragraph lookup and bookmark insertion work only from the
+ * remembered range, and only when the result text is non-empty. Several FieldEntry members are not supported
  * here: some throw IllegalStateException and others return fixed values.
  */
 package com.belvovio.signature.internal.layout5;
@@ -11,31 +12,58 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
 public final class FieldTC extends Field implements FieldEntry, SwitchTypeProvider {
-    private int level;
-    private boolean hasResult;
-    private NodeRange3 resultRange;
+    // Null after a setter has changed the field code; access it through currentState().
+    private EntryState entryState = EntryState.UNASSIGNED;
 
     @Override
     final void setFieldParts(FieldStart fieldStart, FieldSeparator fieldSeparator, FieldEnd fieldEnd) {
         super.setFieldParts(fieldStart, fieldSeparator, fieldEnd);
-        initState();
-    }
-
-    private void initState() {
+        entryState = readState();
+    }
+
+    /**
+     * Reads the entry's text range and level from the current field code.
+     */
+    private EntryState readState() {
         FieldResult entryResult = getSwitches().getNode2(0);
         // True only when the first argument's node exists and its formatted text is non-empty;
-        // whitespace-free emptiness disables getParagraph and insertBookmark.
-        hasResult = (entryResult != null && entryResult.getFormattedText(true).length() > 0);
-        resultRange = getSwitches().getRangeAt(0);
-        level = 1;
+        // otherwise getParagraph and insertBookmark are disabled.
+        boolean hasText = (entryResult != null && entryResult.getFormattedText(true).length() > 0);
+        NodeRange3 textRange = getSwitches().getRangeAt(0);
+
+        return new EntryState(hasText, textRange, readLevel());
+    }
+
+    private int readLevel() {
         if (hasLevelSwitch()) {
-            // The \l value is kept only if PageRange.isValidPage accepts it; otherwise the level
-            // stays at 1.
+            // The \l value is used only if PageRange.isValidPage accepts it; otherwise the level
+            // is 1.
             int levelValue = getLevelSwitch().getIntAt(1);
 
             if (PageRange.isValidPage(levelValue))
-                level = levelValue;
-        }
+                return levelValue;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the remembered state, reading it again first if a setter has discarded it.
+     */
+    private EntryState currentState() {
+        if (entryState == null)
+            entryState = readState();
+
+        return entryState;
+    }
+
+    /**
+     * Forgets the remembered state after the field code may have changed. A field whose parts are
+     * not assigned yet has no field code to read, so it keeps its initial state.
+     */
+    private void discardState() {
+        if (entryState != EntryState.UNASSIGNED)
+            entryState = null;
     }
 
     /**
@@ -71,7 +99,7 @@
     private static final KeywordTable switchNames = new KeywordTable("\\n", "\\f", "\\l");
 
     final NodeRange3 getResultRange() {
-        return resultRange;
+        return currentState().getTextRange();
     }
 
     /**
@@ -82,10 +110,15 @@
     }
 
     /**
-     * Sets the entry text.
+     * Sets the entry text. Paragraph lookup and bookmark insertion follow the new text.
      */
     public final void setText(String value) throws Exception {
-        getSwitches().setValue(0, value);
+        try {
+            getSwitches().setValue(0, value);
+        } finally {
+            // Even a failed write may have altered the field code.
+            discardState();
+        }
     }
 
     /**
@@ -96,7 +129,12 @@
     }
 
     public final void setTypeIdentifier(String value) throws Exception {
-        getSwitches().setSwitch("\\f", value);
+        try {
+            getSwitches().setSwitch("\\f", value);
+        } finally {
+            // The nodes bounding the entry text may have been split or replaced.
+            discardState();
+        }
     }
 
     /**
@@ -106,8 +144,16 @@
         return getSwitches().getStringValue("\\l", false);
     }
 
+    /**
+     * Sets the level of the entry. A value that is not a valid level is reported as level 1 by
+     * getLevel.
+     */
     public final void setEntryLevel(String value) throws Exception {
-        getSwitches().setIntValue("\\l", value);
+        try {
+            getSwitches().setIntValue("\\l", value);
+        } finally {
+            discardState();
+        }
     }
 
     private boolean hasLevelSwitch() {
@@ -127,7 +173,12 @@
     }
 
     public final void setOmitPageNumber(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\n", value);
+        try {
+            getSwitches().removeSwitch("\\n", value);
+        } finally {
+            // The nodes bounding the entry text may have been split or replaced.
+            discardState();
+        }
     }
 
     /**
@@ -174,7 +225,7 @@
     @Deprecated
     @Override
     public final int getLevel() {
-        return level;
+        return currentState().getLevel();
     }
 
     /**
@@ -224,16 +275,48 @@
         throw new IllegalStateException();
     }
 
-    /**
-     * Normalizes the cached range in place on each successful call, so later readers of
-     * getResultRange see the normalized range.
-     */
     private NodeRange3 getActiveRange() {
-        if (hasResult && !resultRange.isEmpty()) {
-            resultRange.normalize();
-            return resultRange;
-        }
-
-        return null;
+        return currentState().getActiveRange();
+    }
+
+    /**
+     * One reading of the entry from the field code. The values are only replaced together, so the
+     * level and the text range always describe the same field code.
+     */
+    private static final class EntryState {
+        // The state of a field whose parts have not been assigned yet.
+        static final EntryState UNASSIGNED = new EntryState(false, null, 0);
+
+        private final boolean hasText;
+        private final NodeRange3 textRange;
+        private final int level;
+
+        EntryState(boolean hasText, NodeRange3 textRange, int level) {
+            this.hasText = hasText;
+            this.textRange = textRange;
+            this.level = level;
+        }
+
+        NodeRange3 getTextRange() {
+            return textRange;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the text range, or null when there is no visible text to work on. Normalizes the
+         * range in place on each successful call, so later readers of getResultRange see the
+         * normalized range until a setter discards this state.
+         */
+        NodeRange3 getActiveRange() {
+            if (hasText && !textRange.isEmpty()) {
+                textRange.normalize();
+                return textRange;
+            }
+
+            return null;
+        }
     }
 }
